failAfterReport, throwAfterCalc and throwAfterLog each always end in a RuntimeException, and all three carry the same text, "java.lang.Exception: Failed". Someone who has only the message cannot tell which of the three ran or which numbers it was working on. Make each message name the method that failed and give both factors and the result of its calculation, plus the formatted date where the method has one. The exception type must stay RuntimeException, and its cause must stay an Exception with the message Failed, so existing handlers keep working.

All three methods finish the same way: they throw Exception("Failed") inside a try, catch it on the next line and rethrow it with RuntimeException(e). The one-argument constructor takes its message from the cause's toString, so the outer message is always "java.lang.Exception: Failed". Nothing from the method reaches the exception, although the factors and the result are still in local variables at that point.

That matters most when only the message survives, for example in a handler that records e.message and drops the stack trace. The three failures are then identical. The calculation has gone to System.out, but that is a separate stream, and a reader would have to match the two by hand.

Take throwAfterCalc with date equal to 9 and b equal to 4. The result is 36 minus 2, which is 34. Today the caller gets "java.lang.Exception: Failed". With the new lines it gets "throwAfterCalc failed after its calculation: first factor 9, second factor 4, result 34, date 2024-03-05", if the formatted date happens to be 2024-03-05. For throwAfterLog with factors 5 and 7, the division truncates to 0 and the result is 35, so the message reads "throwAfterLog failed after its calculation: first factor 5, second factor 7, result 35". It has no date part, because that call passes none.

A zero second factor is worth a thought. In throwAfterCalc the guard on b makes the subtracted term 0, and the product is 0 too, so the result is 0. A zero first factor also gives 0. A message with the result alone would leave those two cases looking the same, which is why I include both factors as well. They cost nothing to add, since they are already at hand.

The smallest step would be to keep each try and catch and only pass a message along with e. I decide against that, because the catch handles nothing: it exists to wrap an exception created one line earlier. Building the wrapped exception directly gives the caller the same type and the same kind of cause, and it leaves one throw per method to read. Three separately written messages would also tend to drift apart in wording, so a single private function, calculationFailure, composes the text for all of them.

That function returns the exception and leaves the throw to the caller. With the throw keyword in each method, it stays obvious to a reader and to the Kotlin compiler that control ends there. The price is that both exceptions are now created inside calculationFailure, so its frame sits at the top of their stack traces, with the failing method directly below, or below one more generated frame for throwAfterLog, which leaves out the default argument. I accept that, since the message already names the method.

The method name is passed as a plain string. A callable reference would follow a rename, but it is heavier than three literals deserve, and a wrong name would show up in a test of the message. The date parameter is nullable with a default of null, so throwAfterLog can leave it out and no text such as "date null" can appear. The factors and the result are typed Int. That fits the arithmetic and probably matches what the helpers supplying the factors return, though I should confirm it when compiling.

For callers, the exception class and the cause's class and message do not change. A catch of RuntimeException still matches, and code that reads e.cause?.message still finds "Failed". What does change is the outer message, and with it the exception's toString. Any code that compares that outer text with "java.lang.Exception: Failed" would stop matching. I think such a comparison is unlikely, but it is worth a search across the program before this goes in.

The comments need care too. The description on failAfterReport promises a RuntimeException with an Exception cause, which remains true, but it should now also say what the message holds. The comment there about the catch matching the exception just above becomes false once the catch is gone, so it has to be rewritten. The comments at the other two throws only need to mention the new message content. Everything each method does before its throw stays where it is, including the debug entry and the println in throwAfterLog.

A test should call each of the three methods, expect a RuntimeException, and check that the message starts with that method's own name. It should check that the cause is an Exception whose message is exactly "Failed". The factors probably vary from run to run, so the test is better off reading them back out of the message and recomputing the result, with the guard for a zero second factor, than expecting fixed numbers. Finally, it should check that the date part is present for failAfterReport and throwAfterCalc and absent for throwAfterLog.

@@ -179,7 +179,9 @@
     /**
      * Runs the date chain and the calculation, prints one clock-dependent line and then throws on
      * every call, so a caller sees a RuntimeException whose cause is an Exception with the message
-     * Failed, and nothing after the call runs unless it is caught.
+     * Failed, and nothing after the call runs unless it is caught. The message of the
+     * RuntimeException itself names this method and gives both factors, the result and the
+     * formatted date.
      */
     fun failAfterReport() {
         val now = Calendar.getInstance()
@@ -201,13 +203,9 @@
             System.out.println("therein overthrow eligible thermal number")
         }
         for (t in 0..91) Unit
-        // The catch matches the Exception thrown just above, so control always leaves through the
-        // wrapping RuntimeException, which keeps the original as its cause.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // Control always leaves through this RuntimeException. Its message carries the values used
+        // above, so the failure can be read without the printed output.
+        throw calculationFailure("failAfterReport", date, b, result, formattedDate)
     }
 
     fun printAlternateTime() {
@@ -489,12 +487,9 @@
         val result = date * b - (if (b != 0) date / b else 0)
         OooO00o_2.OooOo00(result, System.out, "Useless calculation: ")
         // Always throws after the calculation is printed, so callers must be ready for a
-        // RuntimeException wrapping Exception("Failed").
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // RuntimeException wrapping Exception("Failed"). Its message gives the factors, the result
+        // and the formatted date.
+        throw calculationFailure("throwAfterCalc", date, b, result, formattedDate)
     }
 
     fun printCalendarList() {
@@ -587,11 +582,8 @@
         Log.d("storage", "kindle landscape shameful server")
         System.out.println("margin regime uranium monopoly")
         // Always ends in RuntimeException, whose cause is an Exception with the message Failed.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // This method formats no date, so the message gives only the factors and the result.
+        throw calculationFailure("throwAfterLog", first, second, result)
     }
 
     fun printFormattedDate() {
@@ -676,4 +668,25 @@
         // The constant "adjacent" is returned whatever element was picked.
         return "adjacent"
     }
+
+    /**
+     * Builds, but does not throw, the exception that failAfterReport, throwAfterCalc and
+     * throwAfterLog end with. The message names the method and gives its factors and result; the
+     * date is appended only when one is passed. The cause is always an Exception with the message
+     * Failed.
+     */
+    private fun calculationFailure(
+        method: String,
+        first: Int,
+        second: Int,
+        result: Int,
+        formattedDate: String? = null
+    ): RuntimeException {
+        val message = StringBuilder("$method failed after its calculation: ")
+        message.append("first factor $first, second factor $second, result $result")
+        if (formattedDate != null) {
+            message.append(", date $formattedDate")
+        }
+        return RuntimeException(message.toString(), Exception("Failed"))
+    }
 }
